The device search screen starts a scan and lets it run for as long as the screen stays open, while the views keep rotating. The user is never told that nothing was found, and the radio keeps working for a search that may be hopeless. A scan should end by itself after 30 seconds. At that point the rotation should stand still, and a short message should say whether any device was found and that tapping the rotating views searches again. Such a tap should resume rotation and scanning and keep devices already listed. Tapping at any other time should do nothing.

Today startScan does one thing: it calls ECGChManger.startScan(-1L). The argument is probably the manager's way of saying that there is no time limit. In these lines the counterpart is stopScan, which onDestroy calls. So a user who leaves the screen open in front of a device that is switched off gets a scan that lasts as long as the activity does.

The rotation has the same character. The listener on the AnimatorSet calls animation.start() from onAnimationEnd, so each finished turn begins the next one. The screen therefore looks equally busy after five seconds and after ten minutes, and nothing tells the user that the search is not getting anywhere. Bluetooth scanning also costs battery, which is a second reason to give it an end.

I want a scan window of 30 seconds that belongs to this screen. When startScan runs, it clears isScanTimedOut, starts the manager's scan as before, and launches a coroutine in lifecycleScope that waits for scanWindowMillis. When the delay is over, onScanTimeout stops the scan, sets isScanTimedOut, pauses the rotation and shows a toast. Thirty seconds is a judgement: it should give a nearby device that is switched on enough time to appear, and it is short enough that the user is still looking at the screen.

The obvious alternative is to pass a duration to the manager in place of -1L. I decide against it because I would have to check which unit the parameter takes and whether the manager reports the end of a timed scan at all. Even if it takes milliseconds, the screen still has to learn that the scan is over in order to halt the animation and show the message. A timer in the activity gives me that moment directly and leaves the call to the manager exactly as it is.

For the rotation, cancel() is the tempting call and the wrong one. Cancelling an AnimatorSet also delivers onAnimationEnd, and the listener here answers that callback with animation.start(), so the views would begin turning again straight after the timeout. Using pause() and resume() avoids the end callback, leaves the views at the angle they have reached and continues from there. The comment above onAnimationEnd says that the rotation loops with no end, which stops being true, so I reword it and record why cancel() does not fit.

A restart needs something to tap. The three rotating views are the natural target, because they are what visibly stops, and they need no new layout element. I attach the same click listener to view1, view2 and view3, since they probably overlap and I do not want the result to depend on which of them is on top. That arrangement should be checked on the real layout, together with whether any of the three views covers another control, because a view with a click listener consumes touches.

The tap must not become a second way to start a first scan. startScan is meant to run only after activation has reported state 2, and a user may tap while permissions or activation are still pending, or after either has failed. For that reason restartScan returns immediately unless isScanTimedOut is true. The flag starts as false, and only onScanTimeout sets it, which requires that an earlier startScan has already happened. The same check makes a tap during a running scan harmless, so impatient tapping neither restarts the scan nor extends the window.

Concretely, suppose the scan starts at second 0 and no device is nearby. With the present lines the scan is still running at second 45, the views are still turning, and a tap on them has no listener here to react to it. With the new lines a tap at second 10 returns early. At second 30 the scan stops, the rotation pauses and the toast reads "未搜索到设备，点击动画重新搜索". A tap at second 45 resumes the rotation and opens a new window, which ends at second 75.

If one device has been found at second 8, its row stays in the list when the window ends, because onScanTimeout reads adapter.data only to choose the message. In that case the toast reads "搜索已结束，点击动画重新搜索", since claiming that nothing was found would be wrong. After a restart the earlier rows are still there as well, because restartScan does not touch the list.

Timer ownership needs some care. startScanTimeout cancels any earlier job before it launches a new one, so two windows can never run side by side. stopScan now cancels the job too, which means that the call in onDestroy also ends a pending window. lifecycleScope would cancel it on destruction anyway, but a stopped scan with a live timer would be a confusing state. When the delay completes, the coroutine clears scanTimeoutJob before it calls onScanTimeout, so stopScan does not cancel the very coroutine that is executing it.

There are a few edge cases that I accept. If the app is in the background when the window ends, the scan still stops, which is the thriftier result, and the views are standing still when the user returns. After a timeout, onDestroy asks the manager to stop a scan that has already stopped. That is probably fine, because the same call already happens today when the screen closes before any scan was started. AddDeviceActivity opens this screen by class alone, and it can go on doing so, since no extra has to be supplied.

A test should use a controlled main dispatcher and pin down the boundaries. The scan is still running just before 30000 ms and stopped once that time is reached. A tap before the timeout starts nothing, and neither does a tap when no scan has ever run. A tap after the timeout starts exactly one scan and opens a full new window. The two messages should be checked against an empty and a filled list, and closing the screen in the middle of a window should leave no toast behind.

@@ -4,6 +4,8 @@
  * LiveEventBus and are appended to the list. Tapping a row may disconnect the current device,
  * posts the choice on another channel, opens MainActivity and closes this screen. init sets up the
  * list before it registers the observer, because the observer reads the adapter.
+ * A scan ends by itself after scanWindowMillis. The rotation then pauses, and a tap on one of the
+ * rotating views resumes it and scans again.
  */
 package com.telravex.pore.home.activity
 
@@ -35,6 +37,8 @@
 import com.telravex.pore.util.RecyclerViewDataBinding
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class EcgChSearchActivity : BaseActivity<ActivityEcgChSearchBinding>() {
@@ -74,6 +78,19 @@
      * exist yet.
      */
     private lateinit var animatorSet: AnimatorSet
+    /**
+     * How long one scan may run before the screen stops it.
+     */
+    private val scanWindowMillis = 30_000L
+    /**
+     * Waits for the end of the current scan window. Null while no window is open.
+     */
+    private var scanTimeoutJob: Job? = null
+    /**
+     * True from the end of a scan window until the user restarts the scan. It stays false until a
+     * first scan has run, so a tap cannot start one before activation is done.
+     */
+    private var isScanTimedOut = false
 
     override fun init() {
 
@@ -93,6 +110,12 @@
         } else {
             //开始动态权限申请
             permissionLauncher.launch(NEED_PERMISSIONS)
+        }
+        // All three rotating views react alike, whichever of them lies on top.
+        listOf(binding.view1, binding.view2, binding.view3).forEach { view ->
+            view.setOnClickListener {
+                restartScan()
+            }
         }
         binding.cancelSearch.setOnClickListener {
             cancelSearch()
@@ -229,8 +252,9 @@
         animatorSet.duration = 5000
         animatorSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
-            // Restarting the set when it ends makes the rotation loop with no end. Each
-            // startAnimation call adds one more such listener.
+            // Restarting the set when it ends keeps the rotation looping until onScanTimeout
+            // pauses it. cancel() would not halt it, because it also ends the set and so leads
+            // back here. Each startAnimation call adds one more such listener.
             override fun onAnimationEnd(animation: Animator) {
                 animation.start()
             }
@@ -247,14 +271,56 @@
      * 开启扫描
      */
     private fun startScan() {
-        // Called only after activation has reported state 2.
+        // Called only after activation has reported state 2, or by restartScan once such a scan
+        // has timed out.
+        isScanTimedOut = false
         ECGChManger.startScan(-1L)
+        startScanTimeout()
+    }
+    /**
+     * Opens a new scan window and drops the previous one, so that only one timer is ever pending.
+     */
+    private fun startScanTimeout() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = lifecycleScope.launch {
+            delay(scanWindowMillis)
+            // Cleared first, so that stopScan does not cancel the coroutine it is called from.
+            scanTimeoutJob = null
+            onScanTimeout()
+        }
     }
     /**
      * 停止扫描
      */
     private fun stopScan() {
+        scanTimeoutJob?.cancel()
+        scanTimeoutJob = null
         ECGChManger.stopScan()
+    }
+    /**
+     * 扫描超时
+     */
+    private fun onScanTimeout() {
+        stopScan()
+        isScanTimedOut = true
+        animatorSet.pause()
+        // Devices found so far stay in the list and can still be chosen.
+        if (adapter.data.isEmpty()) {
+            showToast(this,"未搜索到设备，点击动画重新搜索")
+        } else {
+            showToast(this,"搜索已结束，点击动画重新搜索")
+        }
+    }
+    /**
+     * 重新扫描
+     */
+    private fun restartScan() {
+        // Ignored while a scan is running and before the first one has started.
+        if (!isScanTimedOut) {
+            return
+        }
+        animatorSet.resume()
+        startScan()
     }
     override fun onDestroy() {
         super.onDestroy()
